The clock check only compares readings taken within a single call, so it cannot tell whether the clock was set back during a longer stretch of work. Let a caller check the clock against a reading taken earlier and see the direction and size of the change in milliseconds.

checkClockMonotonic takes no argument: it reads the clock once and compares that reading with fresh ones inside the same call. The span it watches is therefore only as long as the call itself, and a clock that was set back before the call goes unnoticed. Suppose a caller notes 1000, does some work, and the clock then stands at 400. The present method starts from its own reading of 400, and if the clock keeps still or advances from there, it has no step back to report. The 1000 has nowhere to go.

I want a separate method that accepts the earlier reading, and checkClockMonotonic stays as it is. Giving that method a parameter would break its present signature, including the parameter types offered to PatchProxy. The new method reads the clock once, subtracts the caller's value, and uses that one difference both to pick the message and to print the distance. Comparing against several fresh readings would let the branch and the printed number disagree.

With 1000 passed in and the clock at 400, the difference is -600 and the output is "Time travelling, woo hoo! Back by 600 ms". With the clock at 1250 it is "Ok, time still moving forward by 250 ms". An equal reading prints "Time stood still!" with no number. A value near Long.MIN_VALUE would overflow the subtraction, but that is no real clock reading, so I accept it.

The hooks need a patch number and a trace id, and those are probably handed out somewhere outside this class. Making them up risks a clash, so the method goes without both, as the idle loops already do. The header comment says only those loops lack hooks, so it has to mention the new method too. A test should capture standard output and pass a reading well in the future and one well in the past, checking the direction and that the distance is positive in both cases. The equal case depends on the millisecond, so I would not pin it against the real clock.

@@ -4,8 +4,8 @@
  * asks PatchProxy whether the shared static changeQuickRedirect takes over the call; if it does,
  * the method returns at once, or returns the patch's Date. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o with a matching id, so the tracer can time it. The six
- * idle-loop methods carry neither hook, no method calls another, and changeQuickRedirect is the
- * only shared state.
+ * idle-loop methods and checkClockSince carry neither hook, no method calls another, and
+ * changeQuickRedirect is the only shared state.
  */
 package com.ctrip.jd.joker.timing67;
 
@@ -80,6 +80,22 @@
         } catch (Exception e) {
             AppMethodBeat.o(15836);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier and prints the direction and the
+     * distance in milliseconds; like the idle loops, it has no patch check and no trace calls.
+     */
+    void checkClockSince(long earlierMillis) {
+        // One reading serves both the comparison and the printed distance, so the two always agree.
+        long elapsedMillis = System.currentTimeMillis() - earlierMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
         }
     }
 
